When AppFlowTest fails, it often does not say what broke. If a button, menu item, logout or the launch starts nothing, the test dies with a bare null pointer error. A wrong alarm time or a lost offline mark fails with no text at all, and the first broken route hides the state of the others. Failures should name the step, what was expected and what happened instead, and all wrong routes from the main screen should be reported together. A button or menu item that opens an extra screen should be blamed itself. No existing check may get weaker.

The checks in this test are sound, but their failures are poor. The commonest regression in a flow like this is that a step does nothing: a click listener is lost, or a service is no longer started. The present lines read `nextStartedActivity.component!!.className`, or the service equivalent, straight from the shadow application. When nothing has been started, the shadow hands back null and the test ends in a NullPointerException instead of an assertion failure. The reader gets a line number inside a loop and has to work out which of the five buttons was being clicked.

Take `btnGoToLeaves` with a dead listener. Today the history button passes, the leaves click starts nothing, and the run stops on a null pointer with no mention of leaves. Memos, shopping and admin are never tried, and neither is the menu. With the new lines the message contains "btnGoToLeaves should open", the full name of `LeavesActivity`, and "but opened nothing". The loop carries on, so a second dead button shows up in the same run.

Now take `btnGoToMemos` opening both its own screen and the shopping screen. Today the memos check reads the first intent and passes. The shopping check then reads the leftover shopping intent and passes too, and it is the admin check that fails, because the intent from the shopping click is still queued. The blame lands on the wrong button. This matters more once I keep going after a failure, because a leftover intent would spoil every later result.

So the screen check needs to empty the queue for each step. `wrongScreen` runs one action, collects every started activity until there are none left, and accepts only a list holding exactly the expected class. In the memos case it reports that `btnGoToMemos` opened two screens and leaves a clean queue for shopping. It is slightly stricter than before, but it asks nothing new of an app that passes now: an extra intent from any step but the last already upsets the following read, and one left by the last menu item probably upsets the `follow` call after logout, though I infer that from its name.

I considered simply putting a message into each existing `assertEquals`. That does not help with the null case, because `component!!` throws while the arguments are being evaluated, before any message is used. It also keeps the stop-at-first-failure behaviour. JUnit's ErrorCollector rule is another way to gather failures, but it would apply to the whole class for the sake of one test, and it reports only at the end of the method. A plain list asserted just before logout keeps the order clear: navigation must be right before signing out is examined.

Services and the alarm are different, since each is a single expectation with nothing to gather. For those, `assertTarget` takes the intent as nullable, fails with the step and the expected class when there is none, and otherwise compares class names with the whole intent in the message. An intent without a component also becomes a readable mismatch there. The watcher start, the alarm's receiver and the watcher stop after logout all go through it.

The toolbar menu has its own trap. The present loop calls `menu.getItem(i)` for three expected screens, so a menu with two entries ends in an index error. The new loop notes that the item is missing, names the screen that should have been behind it, and moves on. For items that exist I put the title in the message, since a position alone means little to someone looking at the app. I do not assert on the return value of `performIdentifierAction`, because a handler that opens the right screen yet returns false is not what this test is about.

In the alarm test, `single()` throws a collection error both when no alarm is set and when two are. Asserting the count first turns that into a statement about alarms set by the first launch, and the check after the second launch gets its own text so the two cannot be confused. The hour check now includes the full due time. The window check is a bare `assertTrue`, so an alarm set two days ahead fails with no text at all; storing the difference in `delay` lets the message show the milliseconds, while the range stays `1..TestSupport.DAY`.

The offline test has the same weakness in a smaller form. Its `assertTrue` and `assertFalse` on `hasPending` are opposites, and a failure of either one carries no words. Each now says whether the mark was lost while offline or survived going online. The toast comparison keeps its expected Czech text exactly and only gains a description.

The visibility checks on `btnAdmin` compare integer constants, so a failure reads as 0 against 8. A short message saying which role should or should not see the button is enough; a helper that translates the constants would be more machinery than two assertions deserve.

What has to hold afterwards is that a healthy app passes as before and that every original expectation is still asserted: the same classes, the same hour, the same counts, the same visibility. The helpers are private to this class, so nothing else can come to depend on them. The quickest way to confirm the messages is to disable one listener in `MainActivity` temporarily and read the output, which still has to be done.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import com.example.workdiary.TestSupport.app
@@ -35,16 +36,18 @@
     fun mainStartsWatcherAndSchedulesMorningSummaryOnce() {
         firm()
         launch(MainActivity::class.java)
-        assertEquals(TaskWatcherService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTarget("launching MainActivity", TaskWatcherService::class.java, shadowOf(app).nextStartedService)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals("alarms set by the first launch", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(MorningAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertTarget("the morning alarm", MorningAlarmReceiver::class.java, shadowOf(alarm.operation).savedIntent)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..TestSupport.DAY)
+        assertEquals("hour of the morning alarm, due ${at.time}", 8, at.get(Calendar.HOUR_OF_DAY))
+        val delay = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("morning alarm is due in $delay ms, not within the next day", delay in 1..TestSupport.DAY)
 
         launch(MainActivity::class.java)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("alarms set after the second launch", 1, alarms.scheduledAlarms.size)
     }
 
     @Suppress("DEPRECATION")
@@ -55,21 +58,21 @@
         OfflineSync.markQueued(app)
         connectivity.setActiveNetworkInfo(null)
         launch(MainActivity::class.java)
-        assertTrue(OfflineSync.hasPending(app))
+        assertTrue("pending mark was lost while offline", OfflineSync.hasPending(app))
 
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
         )
         launch(MainActivity::class.java)
-        assertFalse(OfflineSync.hasPending(app))
-        assertEquals("Offline změny jsou odeslané", toast())
+        assertFalse("pending mark is still set after a launch online", OfflineSync.hasPending(app))
+        assertEquals("toast after a launch online", "Offline změny jsou odeslané", toast())
     }
 
     @Test
     fun mainOpensEveryScreenAndSignsOut() {
         firm()
         val main = launch(MainActivity::class.java)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnAdmin).visibility)
+        assertEquals("btnAdmin should be visible to a firm", View.VISIBLE, main.findViewById<View>(R.id.btnAdmin).visibility)
         val buttons = mapOf(
             R.id.btnGoToHistory to HistoryActivity::class.java,
             R.id.btnGoToLeaves to LeavesActivity::class.java,
@@ -77,20 +80,27 @@
             R.id.btnGoToShopping to ShoppingActivity::class.java,
             R.id.btnAdmin to AdminActivity::class.java
         )
+        val wrong = mutableListOf<String>()
         for ((id, screen) in buttons) {
-            click(main.findViewById(id))
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val button = main.resources.getResourceEntryName(id)
+            wrongScreen(button, screen) { click(main.findViewById(id)) }?.let { wrong.add(it) }
         }
         val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
         val menuScreens = listOf(StatsActivity::class.java, SuggestionsActivity::class.java, QuickApprovalActivity::class.java)
-        menuScreens.forEachIndexed { i, screen ->
-            menu.performIdentifierAction(menu.getItem(i).itemId, 0)
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        for ((i, screen) in menuScreens.withIndex()) {
+            if (i >= menu.size()) {
+                wrong.add("toolbar menu has no item $i, which should open ${screen.name}")
+                continue
+            }
+            val item = menu.getItem(i)
+            wrongScreen("menu item '${item.title}'", screen) { menu.performIdentifierAction(item.itemId, 0) }
+                ?.let { wrong.add(it) }
         }
+        assertTrue("wrong routes from MainActivity:\n" + wrong.joinToString("\n"), wrong.isEmpty())
 
         click(main.findViewById(R.id.btnLogout))
-        assertNull(auth.currentUser)
-        assertEquals(TaskWatcherService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull("user is still signed in after btnLogout", auth.currentUser)
+        assertTarget("stopping the watcher on logout", TaskWatcherService::class.java, shadowOf(app).nextStoppedService)
         follow(LoginActivity::class.java)
     }
 
@@ -98,6 +108,24 @@
     fun workerSeesNoTeamButton() {
         firm(role = "worker")
         val main = launch(MainActivity::class.java)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btnAdmin).visibility)
+        assertEquals("btnAdmin should be gone for a worker", View.GONE, main.findViewById<View>(R.id.btnAdmin).visibility)
+    }
+
+    /** Fails unless [intent] is there and names [expected]; [step] says what should have sent it. */
+    private fun assertTarget(step: String, expected: Class<*>, intent: Intent?) {
+        if (intent == null) throw AssertionError("$step should reach ${expected.name}, but sent no intent")
+        assertEquals("$step sent $intent", expected.name, intent.component?.className)
+    }
+
+    /** Runs [action] and returns what is wrong with the screens it opened, or null if [expected] alone opened. */
+    private fun wrongScreen(step: String, expected: Class<*>, action: () -> Unit): String? {
+        action()
+        // Empty the queue, so that an extra screen is not blamed on the next step
+        val opened = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        if (opened == listOf(expected.name)) return null
+        val found = if (opened.isEmpty()) "nothing" else opened.joinToString()
+        return "$step should open ${expected.name}, but opened $found"
     }
 }
